The vertical pager handles only the first finger properly. When a second finger is down, its position reaches the paging logic shifted rather than swapped, so dragging with it does not page. Lifting the first finger can also make the page jump. The older positions batched into a move event have the same fault, which can spoil fling speed. Every finger and every batched position should follow the same vertical-to-horizontal mapping that the first finger gets today. The pager should also leave the touch event it receives unaltered, including in onTouchEvent. Single-finger positions must keep their current mapping.

The axis swap rests on one call, `event.setLocation`, fed with `event.getX()` and `event.getY()`. Those getters without an index describe the pointer at index 0 only. `setLocation` does not assign a position to each pointer either: it works out the offset that takes pointer 0 to the requested place and applies that offset to the whole event. For one finger with no batched samples this gives a correct swap. For anything else in the event it gives a translation, which is a different operation.

A 1080 by 1920 view makes the damage concrete. Put the first finger at (540, 480) and the second at (300, 1440). Today pointer 0 becomes (270, 960), as the comment promises, which is an offset of (-270, +480). Pointer 1 receives that same offset and lands at (30, 1920). A real swap puts it at 1440 / 1920 * 1080 = 810 across and 300 / 1080 * 1920, about 533, down. If the second finger then slides up to y = 1400 while the first rests, the present code reports (30, 1880): the horizontal value, the one the pager pages by, has not moved. With a true mapping it goes from 810 to 787.5, a leftward drag.

The handover between fingers is worse. `ViewPager` follows an active pointer and, when that one lifts, it probably takes the remaining pointer's x from the same event as its new reference. In the example that reference is 30. On the next event the remaining finger is at index 0, so it is swapped properly and reads 810. That is an apparent movement of 780 pixels from a finger that has not moved, enough to throw the page. With every pointer mapped alike, both events read 810 and nothing jumps.

Batched history suffers in the same way with a single finger. Suppose a move event has its current sample at (540, 480) and an older one at (540, 520). Today the older one is shifted to (270, 1000) beside a current (270, 960), so the upward motion inside the event still looks vertical. Mapped correctly, the older sample is (292.5, 960) and the motion is horizontal, as the pager expects. The velocity tracking inside `ViewPager` probably reads those samples, so flings should be judged on more truthful data.

The mapping is linear, so a matrix expresses it exactly: the new x is y times width over height, and the new y is x times height over width. `MotionEvent.transform` applies a `Matrix` to every pointer and every historical sample, which is precisely the coverage that is missing. The alternative is to rebuild the event by hand with the long `MotionEvent.obtain` overload, copying pointer properties, coordinates and history in loops. That is much more code, with more chances to drop a field, for the same outcome. Special handling for pointer changes on top of `setLocation` would leave history wrong.

I also want to stop altering the incoming event. The intercept path saves x and y and calls `setLocation` again to put things back, and `onTouchEvent` does not put anything back at all, so whoever holds that event afterwards finds it swapped. Transforming the event and later applying an inverse would work, but it adds rounding and relies on the restore always running. Taking a copy with `MotionEvent.obtain(event)`, transforming that and passing it to `super` is simpler. Child views then get the original coordinates because they were never touched. The copy must go back to the pool, so I recycle it in a `finally` block in both methods, even if the superclass throws.

The ratios come from `getWidth()` and `getHeight()` on each event, as they do now, so a resize needs no additional handling. I keep one `Matrix` as a field and refill it each time, since touch handling runs on the UI thread and the matrix is finished with once the copy is transformed. A small float array per event is acceptable in methods that already copy an event and, in the intercept case, build log strings. A view with zero height has no meaningful mapping under either version, because both divide by it, and I leave that alone.

The three debug messages in `onInterceptTouchEvent` keep their texts and order. The one marked (1) has to read from the swapped copy, before it is recycled, to go on showing the swapped position. The one marked (2) reads the incoming event, which now holds its original position without a restore. The comment on the helper says the event is changed in place, so it needs rewriting to say that a copy is returned and who recycles it.

A test should build a two-pointer event on a 1080 by 1920 pager and check that the superclass sees about (270, 960) and (810, 533.3), allowing a small float tolerance. A second should add a historical sample and check that it maps to (292.5, 960). A third should pass an event through both touch methods and confirm its coordinates are the same afterwards. A handover case, lifting the first finger while the second stays still, should leave the scroll position where it was.

@@ -6,6 +6,7 @@
 package com.talrato.placey.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,9 @@
 import com.talrato.app.log.Logger;
 
 public class VerticalViewPager extends ViewPager {
+  /** Refilled for each touch event from the current view size; used on the UI thread only. */
+  private final Matrix swapMatrix = new Matrix();
+
   public VerticalViewPager(Context context) {
     super(context);
     initPager();
@@ -31,29 +35,40 @@
   }
 
   /**
-   * Maps each axis onto the other, scaled to the view size, and changes the event in place. On a
+   * Returns a copy of the event with each axis mapped onto the other, scaled to the view size. On a
    * 1080 by 1920 view, (540, 480) becomes (270, 960), so an upward drag reads to the pager as a
    * leftward one.
+   *
+   * <p>The mapping covers every pointer and every batched historical sample. The given event is
+   * left as it was, and the caller must recycle the copy.
    */
-  private MotionEvent swapAxes(MotionEvent event) {
+  private MotionEvent obtainSwapped(MotionEvent event) {
     float width = getWidth();
     float height = getHeight();
-    event.setLocation((event.getY() / height) * width, (event.getX() / width) * height);
-    return event;
+    swapMatrix.setValues(new float[] {
+        0, width / height, 0,
+        height / width, 0, 0,
+        0, 0, 1
+    });
+
+    MotionEvent swapped = MotionEvent.obtain(event);
+    swapped.transform(swapMatrix);
+    return swapped;
   }
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
     Logger.debug("VerticalViewPager", "onInterceptTouchEvent: " + event.getX() + "x" + event.getY());
-    float x = event.getX();
-    float y = event.getY();
 
-    swapAxes(event);
-    boolean intercepted = super.onInterceptTouchEvent(event);
-    Logger.debug("VerticalViewPager", "onInterceptTouchEvent(1): " + event.getX() + "x" + event.getY());
-
-    // return touch coordinates to original reference frame for any child views
-    event.setLocation(x, y);
+    // the pager gets a swapped copy, so child views still see the original coordinates
+    MotionEvent swapped = obtainSwapped(event);
+    boolean intercepted;
+    try {
+      intercepted = super.onInterceptTouchEvent(swapped);
+      Logger.debug("VerticalViewPager", "onInterceptTouchEvent(1): " + swapped.getX() + "x" + swapped.getY());
+    } finally {
+      swapped.recycle();
+    }
 
     Logger.debug("VerticalViewPager", "onInterceptTouchEvent(2): " + event.getX() + "x" + event.getY());
     return intercepted;
@@ -61,8 +76,12 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    swapAxes(ev);
-    return super.onTouchEvent(ev);
+    MotionEvent swapped = obtainSwapped(ev);
+    try {
+      return super.onTouchEvent(swapped);
+    } finally {
+      swapped.recycle();
+    }
   }
 
   private class VerticalPageTransformer implements ViewPager.PageTransformer {
